When writing a post, the user gets no hint about the length rule until after tapping send. Text that is too short or too long is only refused then, by a dialog, and the user has to guess how many characters to add or cut.

Show the current count against the 40-character limit on the send button while the user types, and dim the button while the text is outside 5 to 40 characters, including when it is empty. The count must always agree with the check made on sending. Tapping a dimmed button should still explain the problem, with the same messages as today.

The length rule is enforced in exactly one place: sendFeed takes the text of mEtFeed, trims it, and accepts it only if feed.length() lies between 5 and 40 inclusive. Anything else that is not empty ends in the dialog saying 发布的内容要在5-40个字符之内. That dialog states the range but not where the user stands. Someone who has written 46 characters learns that the text is too long, not that six must go, and probably trims and retries more than once.

The trimming makes guessing harder. The comment above the check spells out that surrounding blanks do not count and that length is measured in Java chars. A user counting by eye will get neither detail right, so the number on screen has to come from the same computation as the check. I therefore want one method that yields the trimmed text and one that decides whether a length is allowed, with both the display and sendFeed relying on them.

For the place to show it, the send button is the natural candidate. It is already a TextView obtained from the menu item's action view, and its text is already set in code, so no layout has to change. A separate counter under the input would need a new view in the layout resource, and a subtitle would depend on how the base class arranges its title bar, which I would have to check first. The button is also where the user looks just before sending.

Today btnSend is a local variable in onCreateOptionsMenu, so nothing can refresh it later. It becomes a field, and a TextWatcher on mEtFeed updates it after each change. The watcher is registered from initView, next to initRecyclerView. The menu is probably created after that, so the update method must tolerate a btnSend that is still null. In that case it simply returns, because onCreateOptionsMenu calls the same method once the view exists. That call also covers a menu that is built again, or text that is already in the field at that moment: the fresh button starts with the right count instead of a bare label.

Take the input "  hi  ". Under the present lines the button keeps its plain label, say "send", and a tap leads to the range dialog because the trimmed length is 2. Under the new lines the button reads "send 2/40" at half opacity while the user is still typing, and a tap gives the same dialog. With "  hello  " the trimmed length is 5; the button reads "send 5/40" at full opacity, and the length check passes as it does now.

At the other end, 40 characters give "send 40/40" at full opacity, and a 41st turns it into "send 41/40" and dims it. I deliberately do not cap the input at 40 with a length filter. A filter would count the untrimmed text, so it could block characters that the check would accept, and it would silently cut pasted text. Letting the count run past the limit tells the user exactly how much to remove.

Empty text, or text made only of blanks, shows the plain label without a count, since "0/40" on an untouched screen adds little. The button is dimmed in that state, because such text cannot be sent. This is a visible difference as soon as the screen opens, so the task names it. I dim through alpha rather than setEnabled(false) on purpose: a disabled view would swallow the tap, and the user would lose the dialogs that explain what is wrong, including the one for empty content. The dimming speaks only about the text; whether an image has been chosen remains a matter for sendFeed, so a fully opaque button can still lead to the dialog asking for an image.

The bounds 5 and 40 currently sit as literals in the condition and again inside the dialog text. Adding a third copy for the counter would invite drift, so they become two constants used by the condition, the label and the message. The message is assembled from them and comes out character for character as before. The order of the checks in sendFeed stays: empty first, then length, then image.

FriendsCircleActivity only starts this screen by its class, and the generated view binding only assigns mEtFeed and rvFeed, which keep their names and types. Neither is affected. One thing still has to be checked on a device: the action view's layout probably wraps its content, but if it has a fixed width, the longer label could be clipped.

A test should pin down the button's text and alpha for trimmed lengths 0, 4, 5, 40 and 41, with at least one input carrying leading and trailing blanks. It should also confirm that tapping the dimmed button with 4 characters still brings up the range dialog with its present wording, and that a menu created after text is already in the field shows the count at once.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
      */
     public String imageBase64 = "";
 
+    /**
+     * Bounds, both inclusive, for the length of the trimmed text.
+     */
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 40;
+
+    /**
+     * The menu's send button, which also shows the character count. Null until the menu is created.
+     */
+    public TextView btnSend;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_feed;
@@ -84,6 +97,44 @@
     public void initView() {
         setTitle("发帖");
         initRecyclerView();
+        initContentCounter();
+    }
+
+    public final void initContentCounter() {
+        mEtFeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    public final void updateSendButton() {
+        // The text can change before the menu exists; onCreateOptionsMenu calls this again.
+        if (btnSend == null) {
+            return;
+        }
+        int length = trimmedContent().length();
+        String label = ResourcesUtils.getString(R.string.send, "send");
+        btnSend.setText(length == 0 ? label : label + " " + length + "/" + MAX_CONTENT_LENGTH);
+        // Only dimmed, not disabled, so that a tap still explains what is wrong.
+        btnSend.setAlpha(isContentLengthAllowed(length) ? 1f : 0.5f);
+    }
+
+    public final String trimmedContent() {
+        return mEtFeed.getText().toString().trim();
+    }
+
+    public final boolean isContentLengthAllowed(int length) {
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 
     /**
@@ -172,8 +223,8 @@
         getMenuInflater().inflate(R.menu.menu_send, menu);
         // The send item's action view works as a TextView button, so its own click listener, not
         // onOptionsItemSelected, triggers sendFeed.
-        TextView btnSend = (TextView) menu.findItem(R.id.item_send).getActionView();
-        btnSend.setText(ResourcesUtils.getString(R.string.send, "send"));
+        btnSend = (TextView) menu.findItem(R.id.item_send).getActionView();
+        updateSendButton();
         btnSend.setOnClickListener(view -> sendFeed());
         return super.onCreateOptionsMenu(menu);
     }
@@ -182,13 +233,13 @@
         // Checks run in order: non-empty, then length, then image, then token. The text is trimmed
         // first, so "  hello  " counts as 5 characters and passes, while "hi" and a 41-character
         // text fail the length rule; length counts Java chars.
-        String feed = mEtFeed.getText().toString().trim();
+        String feed = trimmedContent();
         String msg;
         if (TextUtils.isEmpty(feed)) {
             msg = ResourcesUtils.getString(R.string.content_not_empty, "content_not_empty");
             showDialog(msg, false);
         } else {
-            if (feed.length() >= 5 && feed.length() <= 40) {
+            if (isContentLengthAllowed(feed.length())) {
                 if (!imageBase64.isEmpty()) {
                     UserParentBean loginBean = UserInfoHelper.getUserInfo();
                     // With a null token nothing is sent and no message is shown.
@@ -205,7 +256,7 @@
                     showDialog(msg, false);
                 }
             } else {
-                msg = "发布的内容要在5-40个字符之内";
+                msg = "发布的内容要在" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字符之内";
                 showDialog(msg, false);
             }
         }
